Starting a chat takes effect only when the loader delivers the client, and nothing done in the meantime counts. Logging out during that wait does nothing, so the chat still opens for someone who has just left. Asking for chat twice before the first client arrives can start two clients, and a client is started even on a screen that is already closing or destroyed. Logging out should call off a launch still in progress, a newer request should replace an older unfinished one, and chat should open only on a screen that is still usable. Completed launches should keep working as they do now.

The launch has two halves. The first half runs inside launchSalesforceSdk and ends by giving the built f_2 to the loader. The second half runs in handleResult, whenever the loader has a b_2 to deliver. Between the two, this class holds no record that anything is under way, and that missing record is the cause of all three symptoms.

The logout case is the one I care about most. logoutIMChatSession asks only whether getChatUIClient() is non-null. The only place that sets that field is the callback, so during the first launch the answer is null and the method returns having done nothing. The callback does not know a logout happened, so it stores the client and calls result.c on the activity. The user sees a chat open after leaving.

Take that as a worked example. Launch is called with activity A, the loader is still busy, and logoutIMChatSession runs. Under the present lines mChatUIClient is null, the condition is false, and b() is not called. Then handleResult arrives, mChatUIClient becomes the result, and the chat starts on A. Under the new lines logout sets mPendingLaunch to null. When handleResult arrives, the launch it carries is not equal to null, so finishLaunch returns at its first check. mChatUIClient stays null and result.c is never called.

The second symptom is two requests in quick succession. The class comment says a launch only shows a toast when a session is already flagged active, but that flag probably rises only once a client has really started, so it does not cover the waiting period. Each request then gets its own loader and its own callback, and both callbacks store and start their result. The second overwrites the first in mChatUIClient, so a later logout calls b() on only one of the two.

With the new lines, call the two launches L1 and L2. After the second request mPendingLaunch is L2. If L1's result arrives first, L1 is not L2, so it is dropped. L2's result then matches, the field is cleared, the client is stored and it is started. If the results arrive in the opposite order, L2 starts and clears the field, and L1 then compares itself with null and is dropped too. Exactly one client is started in either order, and it is the one logout can reach.

The obvious alternative is a boolean that refuses a second request while the first is loading. I decide against it because of failure. The callback here handles only a delivered result, and I do not know from this code how the loader reports an error. If a load failed without calling handleResult, the boolean would stay true and chat would be unavailable until the process restarted. Letting the newest request win has no such trap, because a failed launch is simply replaced by the next one. The cost is that a hurried double tap may build a client that is never used.

A counter compared by number would also work, but I prefer a small object compared by identity. The callback needs two things, namely whether it is still current and which screen asked for it, and one object carries both. It also means there is no number to keep in step with a separately captured context.

The third symptom concerns that screen. The callback captures context directly and casts it when the result arrives, without asking what state the activity is in. If the user has pressed back, the activity is finishing, and after a rotation the old instance is destroyed. Starting chat from either is wrong, so finishLaunch asks the pending launch for an activity and gives up when isFinishing() or isDestroyed() is true. After a rotation during loading, the user therefore has to ask for chat again. I accept that, because carrying a launch over to the recreated activity would need a hook from the activity itself.

Since the waiting launch now only needs the activity if it is still alive, I hold the context through a WeakReference. The callback then captures the launch object rather than the activity, so this callback no longer keeps a closed screen in memory while the loader works. A reference that has been cleared reads as null and is treated like a finished activity.

Order matters in a few spots. The launch has to be registered before loader.p_3 and loader.b are called, in case the loader can deliver at once; otherwise the callback would find a different pending launch and discard a good result. Inside finishLaunch the pending field is cleared before the activity is examined, so a launch whose screen is gone does not linger as current. Storing the client still comes before result.c, as it does today.

The requirement that the context be a BaseAppCompatActivity stays, and so does the ClassCastException when it is not. The cast still happens when the result arrives. The one difference is that it now comes before the client is stored, so a launch that fails this way no longer leaves a client behind that was never started. Turning that programming error into a toast or unwrapping context wrappers would be a separate decision, and I leave it alone.

For logout I keep the existing call to b() on the stored client and add the cancellation in front of it. Both are needed, because a client from an earlier chat may be stored while a new launch is loading, and then logout should end the one and call off the other. For a result that is dropped I do not call b(), because it has never been passed through c, and I have no ground for assuming b() is safe on such a client. Whether merely building a client has effects that need undoing still has to be checked.

I add no locking. The callback starts UI on an activity, and launches and logouts probably come from user actions, so all of this most likely happens on the main thread, where the check and the start cannot be interleaved with a logout. The comments that describe logout as a no-op before a launch completes become false, in the class comment and on the mChatUIClient field, so they need rewording along with the behaviour.

Tests should control when the loader delivers. They should pin that a logout before delivery leaves the client neither stored nor started, that two requests start only the second client whichever result arrives first, and that a finishing or destroyed activity gets no chat. Two more should guard the normal path: a single launch on a live activity still stores and then starts its client, and a logout afterwards still calls b() on it. A launch made after a cancelled one should also succeed, which shows that cancelling leaves nothing blocked.

@@ -4,9 +4,11 @@
  * IllegalArgumentException. If a session is already flagged active, it only shows a toast.
  * Otherwise it wraps the configuration in a UI configuration, fills the unset fields of the client
  * builder with defaults (including nested notification, services, executor and resolver builders),
- * and hands the built client to a loader. The loader's callback stores the result and starts it on
- * the calling activity. logoutIMChatSession uses that stored client, so it does nothing until a
- * launch has completed.
+ * and hands the built client to a loader. Until the loader delivers, the launch is kept as the
+ * pending one. The loader's callback stores the result and starts it on the calling activity, but
+ * only if its launch is still the pending one and that activity is still usable. A newer launch
+ * replaces an older pending one. logoutIMChatSession cancels the pending launch and ends the
+ * stored client, if there is one.
  */
 package com.garvotro.epg.ui.helpandsupport.messageus.salesforce;
 
@@ -31,6 +33,7 @@
 
 import i9.b_2;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 import k9.j_2;
@@ -57,11 +60,16 @@
      */
     private static SFChatConfigLauncher sInstance;
     /**
-     * Set only by the loader callback in launchSalesforceSdk. It stays null until a launch
-     * completes, which makes logoutIMChatSession a no-op before then.
+     * Set only by finishLaunch, once the loader has delivered the client of the pending launch. It
+     * stays null until a launch completes, so logoutIMChatSession has no client to end before then.
      */
     private b_2 mChatUIClient;
     private c_2 mChatClient;
+    /**
+     * The launch whose client the loader has yet to deliver, or null when there is none. A result
+     * that belongs to any other launch is dropped.
+     */
+    private PendingLaunch mPendingLaunch;
 
 
     /**
@@ -362,17 +370,17 @@
                 clientBuilder.s = new s9.c_2();
             }
 
+            // The launch is registered before the loader gets to work, so that a result delivered
+            // at once already finds it pending.
+            final PendingLaunch launch = beginLaunch(context);
+
             // The built f_2 goes to the loader, and the callback registered with b receives the
             // resulting b_2.
             loader.p_3(new f_2(clientBuilder));
             loader.b(new lb.a_2.d_2<b_2>() {
                 @Override
                 public void handleResult(lb.a_2<?> task, b_2 result) {
-                    // The client is stored for logoutIMChatSession before being started. The
-                    // context passed to launchSalesforceSdk must be a BaseAppCompatActivity, or
-                    // this cast throws ClassCastException.
-                    setChatUIClient(result);
-                    result.c((BaseAppCompatActivity) context);
+                    finishLaunch(launch, result);
                 }
             });
         }
@@ -390,6 +398,60 @@
     private void setChatUIClient(b_2 chatUIClient) {
         mChatUIClient = chatUIClient;
 
+    }
+
+    /**
+     * Makes a new launch the pending one. An older launch that is still loading is replaced rather
+     * than waited for, so a load that never delivers cannot block later launches.
+     */
+    private PendingLaunch beginLaunch(Context context) {
+        mPendingLaunch = new PendingLaunch(context);
+        return mPendingLaunch;
+    }
+
+    /**
+     * Stores and starts the delivered client, unless its launch was replaced or cancelled in the
+     * meantime or the activity that asked for it is gone.
+     */
+    private void finishLaunch(PendingLaunch launch, b_2 result) {
+        if (launch != mPendingLaunch) {
+            return;
+        }
+        mPendingLaunch = null;
+
+        BaseAppCompatActivity activity = launch.getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The client is stored for logoutIMChatSession before being started.
+        setChatUIClient(result);
+        result.c(activity);
+    }
+
+    /**
+     * One call of launchSalesforceSdk that waits for its client. The context is held weakly, so
+     * waiting for the loader does not keep a closed screen in memory.
+     */
+    private static class PendingLaunch {
+        private final WeakReference<Context> mContext;
+
+        PendingLaunch(Context context) {
+            mContext = new WeakReference<>(context);
+        }
+
+        /**
+         * Returns the calling activity, or null if it is finishing, destroyed or already
+         * collected. The context passed to launchSalesforceSdk must be a BaseAppCompatActivity, or
+         * this cast throws ClassCastException.
+         */
+        BaseAppCompatActivity getUsableActivity() {
+            BaseAppCompatActivity activity = (BaseAppCompatActivity) mContext.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
     }
 
     private b_2 getChatUIClient() {
@@ -400,8 +462,14 @@
         IM Support Methods [End]
     ----------------------------------------------------------------------------------------------*/
 
+    /**
+     * Cancels a launch that is still loading and ends the client of the last completed one.
+     */
     public void logoutIMChatSession(Context context) {
-        // If no launch has completed, the stored client is null and nothing is called.
+        // A client delivered after this point no longer matches the pending launch and is dropped.
+        mPendingLaunch = null;
+
+        // If no launch has completed, the stored client is null and there is nothing to end.
         if (getChatUIClient() != null) {
             getChatUIClient().b();
         }
